When the speech page's view is rebuilt, for example by a screen rotation, the MP3 that plays alongside it loses its place. The next tap on the voice item starts the recording from the beginning, which is annoying for a long speech.

Keep the listener's position across such a rebuild, so that the next tap continues from roughly where playback stopped. A recording that has played to its end should start from the beginning again. Playback must still wait for a tap, and a newly opened speech must start at the beginning as it does today.

The player's lifetime is tied to the fragment's view. `onDestroyView` stops the player and then releases it, so that audio does not outlive the view. When the view comes back, a player is given `mp3Url` as its data source, and its prepared listener does one thing: it makes the voice item visible. Nothing records how far the old player had got, so the new one sits at position 0 and the next tap plays the speech from the start.

One alternative is to let the player survive the rebuild. That would go against the deliberate choice to silence audio with the view, and it would raise the question of who releases the player in the end. The position is a single `Int` in milliseconds, so carrying that across is much cheaper. The player can still be torn down exactly when it is now.

There are two ways for the view to go away, and they need different storage. If only the view is destroyed, the fragment instance stays alive and a property is enough. If the activity is recreated, the instance is replaced, and the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. I therefore keep the value in `resumePosition` and write that property to the bundle, instead of writing a value read directly from the player. This matters when state is saved while the view is already gone: there is no player to ask, but the property still holds the last known position.

Reading `currentPosition` is only safe in some player states. A player that is still preparing has no meaningful position, and asking for one there can push it into its error state. I add `canReadPosition`, which becomes true in the prepared listener and false once the view is being destroyed. Without that reset, the flag would still be true from the old player while the next one prepares. `rememberPosition` copies the position only when there is a player and the flag is true. Otherwise it leaves `resumePosition` as it was.

Take a listener who pauses at 83000 ms and rotates the screen. Under the present code the new player is prepared at 0, and the tap on the voice item plays from 0. With the change, 83000 is saved under its own key, `onCreate` reads it back, and the prepared listener calls `seekTo(83000)` before it shows the item, so the tap continues from about that point. If the screen rotates again while the second player is still preparing, the flag is false, so 83000 is saved once more and not overwritten.

The end of the recording needs its own rule. After completion the player reports a position at or near the end, and restoring that would make the next tap finish almost immediately. Comparing `currentPosition` with `duration` is tempting, but the two need not match exactly for a streamed MP3. Calling `seekTo(0)` from `onCompletion` is also risky, because `MediaPlayer` calls the completion listener after an error too when no error listener handles it, and a seek is not allowed in the error state. So `onCompletion` only sets `resumePosition` to 0 and clears the flag, without touching the player.

Because completion clears the flag, a replay has to set it again. The branch of the voice item handler that calls `start()` does that, so pausing halfway through a second listen and then rotating keeps the new position. The completion handler also acts only if the flag is true. If preparation fails after a rotation, for instance because the network is gone, the restored position survives for the next attempt. An error in the middle of playback cannot be told apart from a normal end here, so in that case the recording starts again from 0, which is what happens today anyway.

I do not start playback automatically after a rebuild, even if the audio was playing before. The existing comment says that playback waits for the user to tap the voice item, and the task asks for that to stay. The seek runs only when `resumePosition` is greater than 0, so a first opening goes through the prepared listener without any extra player call. `SpeechFragment` creates the page through `newInstance` each time a speech is opened. A freshly opened speech therefore has no saved position and starts at the beginning. The signature of `newInstance` does not change.

One limit remains. The saved position is the one at the moment `onSaveInstanceState` runs. If audio keeps playing in the background and the process is then killed, the restored position is a little behind what was heard. For a speech that is acceptable. The comment above the two callbacks also has to change, since it says that neither of them reacts to the player.

A test should pin down four cases with a mocked or shadowed player. Recreating after a pause at 83000 should seek to 83000 without starting. Recreating while the player is still preparing should keep the earlier value. Recreating after completion should not seek at all. Completing, replaying, pausing at 12000 and recreating should seek to 12000.

@@ -46,6 +46,15 @@
      * Never changed here, so the wide viewport setting is always off.
      */
     private var useWideViewPort: Boolean = false
+    /**
+     * Where the next player should continue, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True while the player's position is worth remembering: from the moment it is prepared until
+     * the recording ends or the view is destroyed, and again after a replay is started.
+     */
+    private var canReadPosition: Boolean = false
 
     class JsBridge(private val activity: BaseActivity) {
 
@@ -61,6 +70,8 @@
 
         var urlKey = "KEY_URL"
         var mp3UrlKey = "KEY_MP3_URL"
+        // Used in the saved instance state, not in the arguments
+        private val positionKey = "KEY_POSITION"
 
         /**
          * Stores each URL under its key so that onCreate can read it back after the fragment is
@@ -79,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(positionKey, 0)
+        }
         arguments?.let {
             mp3Url = it.getString(mp3UrlKey, "")
             url = it.getString(urlKey, "about://blank")
@@ -123,6 +137,8 @@
                         it.setIcon(R.drawable.ic_voice)
                     } else {
                         mediaPlayer?.start()
+                        // A replay after the end has a position to remember again.
+                        canReadPosition = true
                         it.setIcon(R.drawable.ic_action_pause)
                     }
                     true
@@ -208,13 +224,40 @@
         // The prepared callback fires only once the stream can start playing, so the voice item
         // becomes visible only after that point.
         mediaPlayer?.setOnPreparedListener {
+            canReadPosition = true
+            // Seeking does not start playback; it only moves the point where the next tap begins.
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
             view?.findViewById<Toolbar>(R.id.webToolBar)?.menu?.findItem(R.id.action_voice)?.isVisible = true
         }
         // Returns at once; playback waits for the user to tap the voice item.
         mediaPlayer?.prepareAsync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, the position remembered in onDestroyView is saved.
+        rememberPosition()
+        outState.putInt(positionKey, resumePosition)
+    }
+
+    /**
+     * Copies the player's position to resumePosition. While the player is still preparing, or
+     * after the recording has ended, the value already held is kept.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        if (canReadPosition) {
+            resumePosition = player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read before the player is stopped, and the next player must not
+        // be asked for one until it is prepared.
+        rememberPosition()
+        canReadPosition = false
         val toolbar = requireView().findViewById<Toolbar>(R.id.webToolBar)
         toolbar.menu?.clear()
         // The player is stopped before being released, so audio does not outlive the view.
@@ -232,12 +275,21 @@
     }
 
     /**
-     * Registered as listeners in onActivityCreated, but neither callback reacts to the player.
+     * Registered as a listener in onActivityCreated, but buffering progress is not used.
      */
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
     }
 
+    /**
+     * A recording that has played to its end starts from the beginning next time.
+     */
     override fun onCompletion(mp: MediaPlayer?) {
+        // MediaPlayer also calls this after an unhandled error. If preparation failed, the
+        // position to resume from is kept for the next attempt.
+        if (canReadPosition) {
+            resumePosition = 0
+            canReadPosition = false
+        }
     }
 
 }
